The channel programme list always shows every programme of the chosen day. A viewer who only cares about what they put on their watchlist has to scan the whole day for the marked rows. Let the screen ask for a list holding only watchlisted programmes for the selected day. It should be off unless asked for, and apply when the day's list is next built.

The live label currently goes on today's first row whatever it is. It should appear there only if that programme is really on air, in the full list as well.

The loop over aryAllPrograms decides membership from time alone. For date_id 0 it keeps whatever is on air plus anything starting inside the window, and for other days it keeps whatever starts inside the window. The watchlist plays no part in that decision, so a viewer interested in two shows still gets the whole day. The need is a second criterion that callers can switch on, with the time rules left as they are.

I put the check at the top of the loop: when the option is on and isWatchlistAdded says no, the programme is skipped before any time comparison. That method is probably the same check that drives the watchlist marker, so using it keeps the two meanings of "on the watchlist" together. Filtering in getView instead would be wrong, because rows are looked up by position in aryDisplayPrograms and hidden ones would leave holes. Having the caller trim aryAllPrograms would also work, but then the full list has to be kept elsewhere to switch back.

The live label is what makes this more than a one-line filter. Today the text depends on isToday && position == 0, which assumes that the first row of today's list is the running show. Take now as 14:30, with a 14:00–15:00 show that is not on the watchlist and a 16:00 show that is. The present loop keeps both and the 14:00 row is labelled live, which is right. With the watchlist option on, only the 16:00 show remains, it moves to position 0, and the present expression would call it live ninety minutes early. With the on-air test added, that row gets an empty string.

The same assumption already fails without any filter. If one show ends at 14:20 and the next starts at 15:00, then at 14:30 nothing is on air, the 15:00 show is the first row, and it is labelled live. Under the new expression it is not. This is a visible change to the default list, so the task states it openly. I see no reason to preserve a label that is untrue, and limiting the correction to the filtered mode would only add a condition.

I keep position == 0 next to the new test. The on-air comparison is inclusive at both ends, so at exactly 14:30 a show ending then and a show starting then both count as on air. Dropping the position check would label two rows; keeping it labels only the first, as happens now. It does rely on the programmes arriving in time order, which is probably so, and the present label already relies on it.

The on-air comparison now lives in isOnAir, and both loop conditions use it along with the label, so the list and the label cannot drift apart. In the first condition, start after now or end before now is exactly the negation of the inclusive test, so the branches decide as before. The helper reads c_now rather than c_current. Since date_id is documented as an offset from c_now, the two should be the same instant for 0, and for other days neither on-air test is reached.

The setter only stores the flag and does not rebuild the list, because a rebuild needs a date_id that only the caller has. This fits how F_EpgChannel works: it calls setWatchlist with the list for a day and updateProgramWithDate with that day's id, probably in that order, so the new call can sit beside those. The flag starts as false, so that screen gets the same rows as today. The comment on setWatchlist needs a correction too: rebinding still refreshes markers, but which rows exist under the option only changes at the next update.

With the option on and an empty watchlist the result should be an empty list, which is the honest answer. Tests should pin down that the option off gives the same rows in the same order, that with it on only watchlisted programmes survive for both date_id 0 and 1, and that switching it off and updating restores the full day. For the label, they should cover an on-air first row, a first row that starts later, and the boundary instant where two shows touch.

@@ -77,6 +77,13 @@
     public NPXGetLiveProgramsProgramModel aryDisplayPrograms[] = new NPXGetLiveProgramsProgramModel[0], aryAllPrograms[] = new NPXGetLiveProgramsProgramModel[0];
 
     /**
+     * When true, updateProgramWithDate keeps only programs whose ID is in the watchlist. Off by
+     * default, so the whole day is listed.
+     */
+    private boolean watchlistOnly = false;
+
+    /**
+     * While watchlistOnly is on, programs outside the watchlist are left out before the day rules.
      * date_id is a day offset from c_now. 0 keeps the program on air plus those starting between
      * now and 23:59:00 today. 1 keeps programs starting between midnight and 23:59:00 of the next
      * day. The result keeps aryAllPrograms' order and replaces aryDisplayPrograms, and the list is
@@ -111,13 +118,14 @@
         }
         // Today also keeps the program currently on air; otherwise only programs starting within the day
         for (NPXGetLiveProgramsProgramModel p : aryAllPrograms){
+            if (watchlistOnly && !isWatchlistAdded(p)) continue;
             // Example with now at 14:30 and date_id 0: a 16:00 show passes this branch. A
             // 14:00–15:00 show fails it because it is on air, and the else branch keeps it. A
             // 13:00–14:00 show matches neither branch and is dropped.
-            if ((date_id != 0 || p.start > c_current.getTimeInMillis() || p.end < c_current.getTimeInMillis()) &&
+            if ((date_id != 0 || !isOnAir(p)) &&
                     (p.start <= c_now_end.getTimeInMillis() && p.start >= c_now_start.getTimeInMillis()))
                 aryUpdate.add(p);
-            else if(date_id == 0 && (p.start <= c_current.getTimeInMillis() && p.end >= c_current.getTimeInMillis()))
+            else if(date_id == 0 && isOnAir(p))
                 aryUpdate.add(p);
         }
 
@@ -141,9 +149,10 @@
         tv_time.setText(DateUtil.formatStandardTime(p.start));
 
         TextView tv_live = (TextView) convertView.findViewById(R.id.tv_live);
-        // The label goes on whatever program is first in the filtered list when showing today.
+        // The label goes on the first row when showing today, and only if that program is on air:
+        // the watchlist filter or a gap in the schedule can put a later program first.
         // Other rows get an empty string so recycled cells do not keep an old label.
-        tv_live.setText(isToday && position == 0? viewGroup.getResources().getString(R.string.epg_channel_live) : "");
+        tv_live.setText(isToday && position == 0 && isOnAir(p)? viewGroup.getResources().getString(R.string.epg_channel_live) : "");
 
         ImageView iv_note = (ImageView)convertView.findViewById(R.id.iv_note);
         // The end time passed in is start plus duration minutes, so a 30-minute program ends at
@@ -179,9 +188,25 @@
         return false;
     }
 
-    /**
-     * Keeps the caller's array as given and does not refresh the list, so rows pick up the change
-     * the next time they are bound.
+    // check if the program is running at c_now, counting both its start and its end time
+    private boolean isOnAir(NPXGetLiveProgramsProgramModel program) {
+        long now = c_now.getTimeInMillis();
+        return program.start <= now && program.end >= now;
+    }
+
+    /**
+     * Limits the list to programs in the watchlist, or lists the whole day again when false. Takes
+     * effect the next time updateProgramWithDate is called. With an empty watchlist the limited
+     * list has no rows.
+     */
+    public void setWatchlistOnly(boolean only) {
+        watchlistOnly = only;
+    }
+
+    /**
+     * Keeps the caller's array as given and does not refresh the list, so the markers pick up the
+     * change the next time rows are bound. Which rows are listed while watchlistOnly is on changes
+     * only with the next updateProgramWithDate.
      */
     public void setWatchlist(String[] video_ids) {
         watchlist = video_ids;
